When a painter element's update goes wrong, the failure says nothing useful. A node of the wrong type gives only the bare cast failure. A node that has no painter gives a message-less NullPointerException. A painter whose intrinsic size cannot be read throws an exception that does not say whether the old or the new painter failed, or which element was updating.

Each of these should name the element and say what was wrong. Wrong or null nodes should keep their current exception types. A node without a painter, or a failed size read, should become an IllegalStateException, with the original error kept as the cause where there is one. The node must stay untouched whenever update fails.

Today `update` begins by casting its `BaseEvent` argument straight to `ContentPainterNode`. It then calls `getIntrinsicSize()` on the node's current painter, and again on `this.painter`, before it overwrites any field. Every way this can fail ends in a low-level exception with no context. A node of another type gives the JVM's ClassCastException text. A null node passes the cast and then dies on `node.painter` with a NullPointerException. A node whose `painter` field was never set dies the same way one step later. An exception from either `getIntrinsicSize()` call escapes unchanged, so nobody can tell which of the two painters failed or which element was being applied.

The cause is that this method trusts its inputs completely, yet it is the one place that knows everything needed to describe the failure. It knows the element's own description through `toString`, which lists the painter, alignment, content scale, alpha and color filter. It knows the class of the node it received. It knows whether it is reading the current painter or the incoming one. Moving that knowledge into the exception messages is the whole job.

I want to keep the existing exception types wherever a caller could reasonably depend on them. A wrong node type still throws ClassCastException, and a null node still throws NullPointerException. Both now say "update of <element> ..." and, for the cast case, give the received class name. I put both checks in a small private helper that `update` calls first. The cast is then explicit and guarded by `instanceof`, not left to the JVM. I considered throwing IllegalArgumentException for a wrong node, but that would change the type for no benefit, so I keep ClassCastException.

A node without a painter is a different matter. It is not a bad argument in the cast sense. It is a node that was not built by `create`, because `create` always assigns `painter`. I throw IllegalStateException here, saying the node has no painter and that nodes must be built by `create`. This changes the type from NullPointerException, and the task says so openly. A second helper wraps the two intrinsic-size reads. It catches a RuntimeException from `getIntrinsicSize()` and rethrows it as an IllegalStateException that names the element and says whether the "current" or the "new" painter failed. The original exception stays attached as the cause. If `this.painter` is itself null, the call inside that helper throws, and the result is the same descriptive IllegalStateException rather than a bare NPE.

The guarantee that a failing update leaves the node unchanged already holds, because both reads happen before the first field assignment. I keep that order on purpose, since a half-updated node would be worse than any message. I also extend the comment above the reads to state it. The `sizeEqual` logic, the conditional `UiHelpers.invalidateNode`, and the unconditional `CoroutineUtils.invalidateDraw` stay exactly as they are. The successful path is therefore untouched: the same values are compared, the same fields are written, and the same invalidations happen.

Here are two examples. Suppose `update` receives a node whose class is `x.OtherNode`. Today the result is a ClassCastException with the JVM's generic text. With the change it is a ClassCastException reading "update of ContentPainterElement(painter=..., alignment=..., contentScale=..., alpha=1.0, colorFilter=null) expects a ContentPainterNode but was given x.OtherNode". Now suppose the incoming painter's `getIntrinsicSize()` throws UnsupportedOperationException. Today that exception escapes as it is. With the change it becomes an IllegalStateException saying the intrinsic size of the "new" painter could not be read, with the UnsupportedOperationException as its cause, and the node's fields keep their old values.

There are some edge cases. The messages call `this.toString()`, which concatenates the painter and the other fields. That only happens on the failure path, so the normal cost of `update` does not change. I also do not catch Errors, only RuntimeException, so an OutOfMemoryError or similar still passes through untouched. `create` needs no change, because it cannot receive a wrong node and already fills every field. I leave the constructor alone as well. Rejecting values there is a separate decision about what callers may pass, and it does not belong in a change about reporting.

The class header comment describes what `update` does, so it needs a sentence saying that mismatched nodes, nodes without a painter, and unreadable intrinsic sizes are reported with a message naming the element. No other comment becomes false.

A test should pin down several things. A foreign `BaseEvent` subclass gives a ClassCastException whose message contains that class's name. A null node gives a NullPointerException with a message. A `ContentPainterNode` with a null `painter` gives an IllegalStateException. A painter whose `getIntrinsicSize()` throws yields an IllegalStateException that mentions "current" or "new" correctly and has the thrown exception as its cause. In each failure case, the node's alignment, content scale, alpha and color filter must still hold their previous values afterwards.

@@ -2,7 +2,9 @@
  * Describes how a painter draws, with its alignment, content scale, alpha and optional color
  * filter, as a value compared over all five fields. create builds a ContentPainterNode holding the
  * same fields. update overwrites an existing node's fields, requests a new layout only when the
- * painter's intrinsic size changed, and always requests a redraw.
+ * painter's intrinsic size changed, and always requests a redraw. update only accepts nodes built
+ * by create; a node of another type, a node without a painter, or a painter whose intrinsic size
+ * cannot be read is reported with a message naming this element, and the node is left untouched.
  */
 package unnamed;
 
@@ -55,15 +57,33 @@
         return node;
     }
 
+    // Converts the node handed to update, reporting a wrong or missing node with this element's
+    // description so the failing element can be told apart from its neighbours.
+    private ContentPainterNode requireNode(BaseEvent painterNode) {
+        if (painterNode == null) {
+            throw new NullPointerException("update of " + this + " was given a null node");
+        }
+        if (!(painterNode instanceof ContentPainterNode)) {
+            throw new ClassCastException("update of " + this + " expects a ContentPainterNode but was given "
+                    + painterNode.getClass().getName());
+        }
+        return (ContentPainterNode) painterNode;
+    }
+
     @Override
     public final void update(BaseEvent painterNode) {
-        ContentPainterNode node = (ContentPainterNode) painterNode;
+        ContentPainterNode node = requireNode(painterNode);
         // The old painter's intrinsic size is read before node.painter is replaced, so the
-        // comparison is between the old and the new painter.
-        long intrinsicSize = node.painter.getIntrinsicSize();
+        // comparison is between the old and the new painter. Both reads happen before any field
+        // is written, so a failure here leaves the node as it was.
+        if (node.painter == null) {
+            throw new IllegalStateException("update of " + this + " was given a node without a painter; "
+                    + "nodes must be built by create");
+        }
+        long intrinsicSize = intrinsicSizeOf(node.painter, "current");
         PainterSource painter = this.painter;
 
-        boolean sizeEqual = SizeCompare.equalPacked(intrinsicSize, painter.getIntrinsicSize());
+        boolean sizeEqual = SizeCompare.equalPacked(intrinsicSize, intrinsicSizeOf(painter, "new"));
 
         node.painter = painter;
         node.alignment = this.alignment;
@@ -78,6 +98,17 @@
         CoroutineUtils.invalidateDraw(node);
     }
 
+    // Reads a painter's intrinsic size for update, naming which painter failed and keeping the
+    // original failure as the cause.
+    private long intrinsicSizeOf(PainterSource source, String role) {
+        try {
+            return source.getIntrinsicSize();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("update of " + this + " could not read the intrinsic size of the "
+                    + role + " painter " + source, e);
+        }
+    }
+
     @Override
     public final String toString() {
         return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha
